Random boss moves in both Cirno patterns ignore the edges of the boss area. A heading is picked at random and the full 60-frame distance is applied even when the target lies far outside the area. In Perfect Freeze a 120-pixel vertical move cannot fit in the 86-pixel-tall band at all. The boss then runs into the edge at close to full speed, stops dead, and sits there until the next move.

Moves should stay inside the area so the eased arrival actually plays. The sequence of random draws must not change, because bullet patterns depend on it.

Today `randomMove` draws one random number and turns it into a heading from roughly -pi to pi. It then calls `move` with a displacement of `speed * 60` along that heading. Nothing checks where that displacement leads. Bounds are enforced in only two places. One is the start of `step`, where `bossX` and `bossY` are clamped to 32..352 and 48..134 after the pending delta is applied. The other is the last frame of a move, where the final target is clamped. Everything in between is plain interpolation from `startX`/`startY` toward a target that may lie well outside the box.

The box is small, especially vertically. It is 320 pixels wide but only 86 tall. Perfect Freeze uses speed 2, so each random move is 120 pixels long. Any heading with a sizeable vertical component therefore overshoots the top or bottom. Diamond Blizzard moves are 72 pixels, which still overshoots whenever the boss is already off-centre.

The visible result is worse than a move that falls short. Random moves ease out (`p = 1 - u * u`), so they start fast and slow down near the end. When the target is outside the box, the boss reaches the edge during the fast part of the curve. The clamp then pins it there for the rest of the 120 frames. Instead of a soft arrival, the boss hits the wall at speed, freezes for the remainder of the move, and only resumes at the next random move.

Take a Perfect Freeze move at frame 120 with the boss at (192, 96). A draw of 0.75 gives a heading of 1.5707963, so the displacement is practically (0, 120) and the target is y = 216. The boss reaches 134 when p = 38/120, about 0.317. That means u squared is about 0.683 and u about 0.827, roughly 20 frames into the move. For the other 100 frames it does not move at all.

A Diamond Blizzard case shows the same problem. The boss is at x = 300 and draws 0.5, which gives heading 0 and a displacement of (72, 0). The target is 372. The boss hits 352 at p = 52/72, about 0.72, so u is about 0.53. That is roughly 56 frames in, after which it waits against the right edge.

I want the target chosen inside the box before the move starts. Then the interpolation runs its full course and the ease-out is real. The per-frame clamps can stay as a safeguard. Once both start and target are inside the box, every interpolated point is too. The box is convex, and `p` only runs from near 0 up to exactly 1 along the straight segment. After the change the clamps never bite, apart from floating-point rounding.

The code already suggests one option: clamp the target to the box. That alone would stop the wall-slam, but it shrinks the move whenever the boss is near an edge and keeps it hugging that edge. A boss at x = 340 heading right would only creep 12 pixels. Mirroring keeps more movement. If the target crosses an edge on one axis, I flip that component so the boss turns away from the edge and keeps the full distance.

Mirroring alone is not enough, because the vertical band can be too short for either direction. From y = 96 a 120-pixel move lands at -24 or at 216, and both are out. In that case I keep the original direction and clamp the target to the edge. I clamp in the original direction rather than the mirrored one on purpose. Take y = 130 with a displacement of -120. The original direction has 82 pixels of room upward. The mirror would only allow 4 pixels downward before hitting 134. Clamping the original direction gives the boss the most room it can have.

I do this per axis in a small static helper. It takes the current coordinate, the component, and the two bounds, and returns the target coordinate. `randomMove` computes both components as before, runs each through the helper, and hands `move` the differences from the current position. `move` stays unchanged. The declaration's re-centre also goes through `move` with target (192, 96), which is always inside the box, so it needs no fitting.

With the new lines, the first example (y = 96, displacement +120) finds 216 out of range and the mirror -24 out of range too. It clamps to 134, a 38-pixel move. The boss eases down over the whole 120 frames and arrives at rest. In the second example, 372 is out of range but the mirror 228 is inside. The boss eases 72 pixels to the left, away from the wall, over all 120 frames.

The random stream must not change shape. `scatter` depends on a fixed order of draws, and the rings and shard bursts that follow a move use the same supplier. The helper is purely deterministic and `randomMove` still calls `rng.getAsDouble()` exactly once. So every random bullet angle and speed stays identical for the same sequence; only the boss path differs, and with it the bullet origins and the aimed volley angles.

The bounds currently appear as bare numbers in four `clamp` calls. The new fitting logic needs the same values. I will pull them into private constants and use those constants everywhere, so the clamps and the target selection cannot drift apart. They stay private, and the public fields, `PX`, `RANK` and the records are untouched. The code that drives the pattern reads `bossX`, `bossY`, `frame` and `duration` as before and keeps compiling.

Edge cases. The start of a random move is always an already-clamped position, because `step` clamps before any branch calls `randomMove`. So `from` in the helper is always inside the bounds. A zero component stays as it is, since `from` is in range. The last frame still snaps to the target exactly, and that target is now inside the box, so the final clamp is a no-op there too. A move that replaces one in progress starts from the current clamped position, as before.

I will update the comments that the change would otherwise make false or leave incomplete: the class header, the `randomMove` description of distance, the note on `move` about what callers pass, and the interpolation comment explaining why the clamps are now only a guard.

A test should drive a pattern with a fixed supplier and check a few things. `bossX` and `bossY` should never equal an edge value in the middle of a random move unless the target itself is that edge. Each random move should arrive with decreasing per-frame steps. A supplier returning 0.75 at the frame-120 move of Perfect Freeze should put the boss at y = 134 after 120 frames, having moved on every one of them. A second check should compare the emitted bullets from a recorded supplier before and after, to pin down that the draw count is unchanged.

@@ -4,7 +4,9 @@
  * previous frame, emits bullets according to the frame or phase, returns freeze/thaw/declare flags
  * for the caller to act on, and then advances the current move's interpolation. Randomness comes
  * from the caller's supplier and aiming from the `Aim` callback. Once `duration` frames have run,
- * `step` returns empty frames and changes nothing.
+ * `step` returns empty frames and changes nothing. Random moves are kept inside the boss area: a
+ * heading that would carry the boss past an edge is mirrored on that axis, and if the mirror does
+ * not fit either, the move stops at the edge, so every move plays out its full easing.
  */
 package com.torrolin.cirnodanmaku.entity;
 
@@ -36,6 +38,11 @@
      * Hues cycled through by the ring bursts.
      */
     private static final int[] COLORS = {6, 2, 10, 13, 14};
+    /**
+     * Area the boss may occupy. Positions are clamped to it every frame, and random moves pick a
+     * target inside it so the eased path never runs into an edge part-way through.
+     */
+    private static final double MIN_X = 32, MAX_X = 352, MIN_Y = 48, MAX_Y = 134;
 
     public record Bullet(
             double x,
@@ -62,8 +69,8 @@
     public Frame step(DoubleSupplier rng, Aim aim) {
         ArrayList<Bullet> out = new ArrayList<>();
         if (frame >= duration) return new Frame(out, false, false, false);
-        bossX = clamp(bossX + axisX, 32, 352);
-        bossY = clamp(bossY + axisY, 48, 134);
+        bossX = clamp(bossX + axisX, MIN_X, MAX_X);
+        bossY = clamp(bossY + axisY, MIN_Y, MAX_Y);
 
         // The declaration also starts a 120-frame linear move that brings the boss back to (192,
         // 96).
@@ -116,14 +123,15 @@
             // uses u = 0, which reaches the target exactly.
             double u = --remaining / 120.0;
             // Random moves ease out (quick start, slow arrival); the declaration's re-centre is
-            // linear.
+            // linear. Start and target both lie inside the boss area, so every interpolated
+            // point does too and the clamps only guard against rounding.
             double p = easeOut ? 1 - u * u : 1 - u;
             double nx = startX + moveX * p, ny = startY + moveY * p;
             axisX = nx - bossX;
             axisY = ny - bossY;
             if (remaining == 0) {
-                bossX = clamp(nx, 32, 352);
-                bossY = clamp(ny, 48, 134);
+                bossX = clamp(nx, MIN_X, MAX_X);
+                bossY = clamp(ny, MIN_Y, MAX_Y);
                 axisX = axisY = 0;
             }
         }
@@ -138,14 +146,33 @@
 
     private void randomMove(DoubleSupplier rng, double speed) {
         // Random heading in roughly -pi to pi; the move covers 60 frames' worth of speed over 120
-        // frames.
+        // frames unless that would leave the boss area, in which case each offending component is
+        // mirrored or, failing that, cut short at the edge. Exactly one random number is drawn
+        // whatever the outcome, so the draws left for the bullets stay in the same order.
         double a = rng.getAsDouble() * 6.2831854 - 3.1415927;
-        move(Math.cos(a) * speed * 60, Math.sin(a) * speed * 60, true);
+        double dx = Math.cos(a) * speed * 60, dy = Math.sin(a) * speed * 60;
+        double tx = fit(bossX, dx, MIN_X, MAX_X);
+        double ty = fit(bossY, dy, MIN_Y, MAX_Y);
+        move(tx - bossX, ty - bossY, true);
+    }
+
+    /**
+     * Target on one axis for a move of `delta` from `from`, kept within `lo` to `hi`. A target
+     * past an edge is mirrored to the other side of `from` so the boss turns away from that edge;
+     * if the mirror is out of range as well, the original direction is kept and the target stops
+     * at the edge it would cross.
+     */
+    private static double fit(double from, double delta, double lo, double hi) {
+        double to = from + delta;
+        if (to >= lo && to <= hi) return to;
+        double mirrored = from - delta;
+        if (mirrored >= lo && mirrored <= hi) return mirrored;
+        return clamp(to, lo, hi);
     }
 
     /**
      * Stores the displacement relative to the current position; a new call replaces any move
-     * already in progress.
+     * already in progress. Callers pass a displacement whose target lies inside the boss area.
      */
     private void move(double x, double y, boolean easeOut) {
         startX = bossX;
